The delegate adapter can only append rows, remove one row by index, or clear everything. Screens that need to put a row at a given place, swap one row for another, drop a run of rows, drop a known delegate, or reorder rows have to clear and rebuild the list. That throws away RecyclerView's item animations and rebinds every row. The adapter should support inserting, replacing, moving and removing rows at any position. Each of these should report the narrowest matching notify through the same AutoNotify style as today. Existing callers must keep working unchanged.

Today the adapter's editing surface is small. `add` appends one row and reports `inserted(items.size() - 1, 1)`. `addAll` appends a list, taking `start` before adding, and reports an insert of `layouts.size()` rows at the old end. The parser and array overloads also append, and the array one just wraps the array with `Arrays.asList` and hands it to the list overload. `remove(final int position)` drops one row and reports `notifyItemRemoved(position)`. `clear` reports `notifyDataSetChanged()`. Every row that is not appended at the end can only get there by clearing and refilling, and that always means a full data-set change.

That is the gap. The holders elsewhere in the program already drive this adapter through `clear().autoNotify()` followed by `add(...)`. A tail row such as a plus tile has to stay last, so any insertion before it forces a full rebuild. Reordering or replacing a single delegate is only possible by mutating through `get` and calling `notifyItemChanged` by hand, which is what one activity does with `indexOf`. The adapter already knows the items list and the matching RecyclerView notify for each kind of change, so the positional operations belong here.

The pattern to follow is set by the existing mutators. Change `items` immediately, then return an `AutoNotify` whose `Runnable` makes the notify call later. `inserted(start, count)` is the shared builder for inserts and is protected because a subclass uses it. I add the same kind of builders for range removal, for a single change and for a move. Each wraps `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemMoved` respectively. I also add a builder whose runnable does nothing. I make these private rather than protected. A subclass already overrides `get` and `getItemCount`, and I do not want a new protected name to collide with something it may already declare.

For insertion I overload by a leading `int position`. `add(position, layout)` calls `items.add(position, layout)` and reports `inserted(position, 1)`. `addAll(position, layouts)` calls `items.addAll(position, layouts)` and reports `inserted(position, layouts.size())`. The parser and array variants follow the same shape. A position equal to the current size behaves like the appending form. The existing two-argument methods are left exactly as they are. They are not rewritten to delegate, so their behaviour, including how the parser overload measures its count from `items.size() - start`, cannot shift.

The parser variant at a position needs care. The parser may throw, and it is handed `this` adapter. I keep the existing style of adding each parsed row as it goes, placing it at `position + count` and incrementing `count`, and report `inserted(position, count)`. `ArrayList.add(index, e)` only validates the index once a row exists. So a null or empty list with a bad position would slip through silently, and a non-empty one would call the parser once before failing. For that reason I check the position up front with an `IndexOutOfBoundsException` that names the position and the size. A null list, as in the appending overload, inserts nothing and reports an insert of 0 rows at the position. The array variant at a position wraps the array with `Arrays.asList`, or passes null, exactly as its appending sibling does.

For removal I add three things. `remove(LayoutImpl)` looks the row up with `items.indexOf`. If it is found, it delegates to the existing `remove(int)`, so it reports `notifyItemRemoved` as today. If it is absent, it returns the do-nothing notify instead of throwing, because the caller only said "make sure this row is gone". Overload resolution is safe. An `int` argument still picks `remove(int)`, and a null argument can only match the reference overload. `removeRange(start, count)` clears `items.subList(start, start + count)`. That already throws for a negative start, an end past the size, or a negative count, before anything changes. It then reports `notifyItemRangeRemoved(start, count)`. A count of 0 removes nothing and reports a harmless empty range.

`set(position, layout)` replaces the row through `items.set` and reports `notifyItemChanged(position)`. The replacement may carry a different layout id. That is fine, because RecyclerView asks `getItemViewType` again for a changed position. That call records the new holder class in `holderClasses` before any holder of the new type is created, which is the same ordering the current code already relies on.

`move(from, to)` is where an ordering trap lives. The natural form is `items.add(to, items.remove(from))`. But if `to` were out of range, the row would already be gone when the add throws, and the list would silently lose it. So I check both indices against `[0, size - 1]` before touching the list and throw `IndexOutOfBoundsException` otherwise. The target bound is `size - 1`, not `size`, because after removal the list is one shorter and the row must land at index `to`. That is the meaning `notifyItemMoved(from, to)` expects.

An example with rows A, B, C, D. Today the only way to put A after C is `clear()` followed by re-adding B, C, A, D. That produces a `notifyDataSetChanged()` plus an insert of 4 rows at 0. With `move(0, 2)`, removing A gives B, C, D, and adding at 2 gives B, C, A, D. A now sits at index 2, and the notify is `notifyItemMoved(0, 2)`, a single animated move. `move(0, 4)` on the same four rows throws before the list changes, because 4 is not below the size of 4.

A second example uses the parser. Suppose there are five rows, the last being a tail tile, and three new groups. Today `addAll(list, parser)` puts them after the tail and reports an insert of 3 rows at 5. With `addAll(4, list, parser)` they go to indices 4, 5 and 6, the tail moves to 7, and the report is an insert of 3 rows at 4. `addAll(6, list, parser)` on those five rows throws before the parser runs. `addAll(4, null, parser)` reports an insert of 0 rows at 4.

The class comment at the top needs one sentence more. It says each mutator returns an `AutoNotify` carrying the matching notify call, which stays true. It should also say that rows can now be inserted, replaced, moved and removed at any position, with the narrowest notify for each. The comment on `holderClasses` still holds, since `set` feeds it through `getItemViewType` like any other row.

There is one thing I leave alone. A subclass overrides `get` and `getItemCount` and probably shows rows that do not live in `items`. All positions taken by the new methods are indices into `items`, exactly as `add`, `addAll`, `remove` and `inserted` already treat them. Adapter positions in such a subclass may therefore be offset, but that is how the existing mutators behave, and aligning them is a separate matter.

Tests should pin down several behaviours. Each positional insert places rows at the right indices and carries the right start and count. `remove(LayoutImpl)` on an absent row leaves the list intact and runs a notify that does nothing. `removeRange` with a count of 0 and with an out-of-range end behaves as described. `set` changes only the one index. `move` in both directions ends with the row at `to`, and `move` with a bad target leaves the list untouched. The parser insert at a bad position throws without calling the parser.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of a RecyclerView as LayoutImpl delegates and builds their holders by reflection.
  * Each mutator changes the items list at once and returns an AutoNotify carrying the matching
- * RecyclerView notify call. getItemViewType uses a row's layout id as its view type and records
+ * RecyclerView notify call. Rows can be inserted, replaced, moved and removed at any position, not
+ * only appended at the end, and each such change reports the narrowest notify that describes it.
+ * getItemViewType uses a row's layout id as its view type and records
  * that row's holder class under it. onCreateViewHolder then inflates that id and constructs the
  * recorded class, which relies on RecyclerView asking for a position's view type before it creates
  * a holder of that type. Binding hands the holder the context, the row, its position and this
@@ -71,11 +73,23 @@
         return inserted(items.size() - 1, 1);
     }
 
+    public AutoNotify add(int position, LayoutImpl layout) {
+        // position may equal getItemCount(), which appends just like add(layout).
+        items.add(position, layout);
+        return inserted(position, 1);
+    }
+
     public AutoNotify addAll(List<? extends LayoutImpl> layouts) {
         // start is taken before adding, so the insert range begins at the old end.
         int start = items.size();
         items.addAll(layouts);
         return inserted(start, layouts.size());
+    }
+
+    public AutoNotify addAll(int position, List<? extends LayoutImpl> layouts) {
+        // The rows keep their order and the first of them lands at position.
+        items.addAll(position, layouts);
+        return inserted(position, layouts.size());
     }
 
     public <D> AutoNotify addAll(List<D> list, DelegateParser<D> parser) {
@@ -91,11 +105,30 @@
         return inserted(start, items.size() - start);
     }
 
+    public <D> AutoNotify addAll(int position, List<D> list, DelegateParser<D> parser) {
+        // The position is checked first so a bad one fails before the parser is ever called.
+        checkInsertPosition(position);
+        int count = 0;
+        // A null list inserts nothing and yields an insert of 0 rows at position.
+        if (list != null) {
+            for (D d : list) {
+                items.add(position + count, parser.parse(this, d));
+                count++;
+            }
+        }
+        return inserted(position, count);
+    }
+
     public <D> AutoNotify addAll(D[] array, DelegateParser<D> parser) {
         // A null array is passed on as a null list, which the list overload treats as empty.
         return addAll(array == null ? null : Arrays.asList(array), parser);
     }
 
+    public <D> AutoNotify addAll(int position, D[] array, DelegateParser<D> parser) {
+        // As with the appending overload, a null array is treated as an empty list.
+        return addAll(position, array == null ? null : Arrays.<D>asList(array), parser);
+    }
+
     /**
      * position is final so the Runnable can read it later; the row has already left items before
      * any notify runs.
@@ -108,6 +141,43 @@
                 notifyItemRemoved(position);
             }
         });
+    }
+
+    /**
+     * Removes the given row if it is in the list; a row that is not there removes nothing and its
+     * notify does nothing.
+     */
+    public AutoNotify remove(LayoutImpl layout) {
+        int position = items.indexOf(layout);
+        return position < 0 ? nothing() : remove(position);
+    }
+
+    /**
+     * Removes count rows starting at start; a bad range throws before the list changes.
+     */
+    public AutoNotify removeRange(int start, int count) {
+        items.subList(start, start + count).clear();
+        return removed(start, count);
+    }
+
+    /**
+     * Replaces the row at position; a different layout id is picked up again by getItemViewType.
+     */
+    public AutoNotify set(int position, LayoutImpl layout) {
+        items.set(position, layout);
+        return changed(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to, as notifyItemMoved expects.
+     */
+    public AutoNotify move(int from, int to) {
+        // Both ends are checked before the list is touched so a bad target cannot drop the row.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + items.size());
+        }
+        items.add(to, items.remove(from));
+        return moved(from, to);
     }
 
     public AutoNotify clear() {
@@ -131,6 +201,47 @@
                 notifyItemRangeInserted(start, count);
             }
         });
+    }
+
+    private AutoNotify removed(final int start, final int count) {
+        return new AutoNotify(this, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(start, count);
+            }
+        });
+    }
+
+    private AutoNotify changed(final int position) {
+        return new AutoNotify(this, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private AutoNotify moved(final int from, final int to) {
+        return new AutoNotify(this, new Runnable() {
+            @Override
+            public void run() {
+                notifyItemMoved(from, to);
+            }
+        });
+    }
+
+    private AutoNotify nothing() {
+        return new AutoNotify(this, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
     }
 
     public <T> ListSelector<T> selector(Class<T> clz) {
